The wallet refreshes the profile, plans and currency rates every time it resumes, but never the lotteries. Someone who leaves the app for an hour and comes back sees current plans beside an old lottery list, and nothing suggests that only a pull will update it.

Returning to the wallet should also refresh the lotteries when this screen has not asked for them yet, when the list is empty, or when its last request is at least five minutes old. Quick returns with a filled list should not trigger another lottery request. Pull-to-refresh must keep fetching everything, and a pull should count as a recent request.

The gap is in `onResume`. It calls `fetchMe`, `fetchPlans` and `fetchCurrencyRates`, and its own comment says that lotteries are fetched only on pull-to-refresh. The pull listener does call `fetchLotteries`, next to the same three requests. So the two ways of refreshing this screen disagree about one of its two lists, and the user cannot tell which part of the screen is old.

The simplest answer would be to call `fetchLotteries` unconditionally in `onResume`. I don't want that, because the existing comment marks the omission as deliberate, probably to spare a request for a list that changes less often than a balance. Coming back from a plan's checkout or from the help screen can resume the wallet several times within a minute. An age limit keeps those quick returns as light as they are today and still corrects the list after a real absence.

For this the fragment has to remember when it last asked for lotteries. I keep that moment in a nullable `lotteriesRequestedAt`, where null means that this fragment has not asked yet. Both the pull listener and `onResume` go through one small function, `requestLotteries`, which records the time and then calls `fetchLotteries`. If the listener kept calling the model directly, a pull would not count, and the next resume could repeat a request made seconds earlier.

I take the time from `SystemClock.elapsedRealtime` rather than from the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The sleep matters here, since a phone that spends an hour in a pocket is exactly the case I want to catch. `uptimeMillis` would stop during deep sleep and could make an old list look recent.

Take a pull at an `elapsedRealtime` of 1,000,000 ms that fills the list. Under the present lines, a resume at 1,120,000 and another at 1,400,000 both skip the lotteries. With the new check and its limit of 300,000 ms, the first resume finds an age of 120,000 and still skips them. The second finds an age of 400,000 and requests them. An age of exactly 300,000 also counts as stale, because the comparison is `>=`.

The recorded time is that of the request, not of a successful answer, since `fetchLotteries` is called here without a callback. A failed request would therefore hold off the next one for five minutes, which is worst when there is nothing on screen. That is why `areLotteriesStale` also returns true when `lotteriesAdapter.itemCount` is 0. The cost is that a wallet with no lotteries at all asks again on every resume, which is no more than the other three requests already do. If a request fails while older rows are showing, those rows stay until the limit passes or the user pulls.

The first resume of a new fragment now sends a lottery request, which it does not do today. Something else may already load the lotteries at startup, in which case this is one extra fetch; that still has to be checked, but it should be harmless. The time belongs to the fragment instance, and both pagers that show the wallet create it with a plain `WalletFragment()`, so nothing changes for them. The spinner is unaffected, because a resume never sets `walletOnRefresh` and the pull still clears it only from the `fetchMe` callback.

The header comment and the one in `onResume` describe the old rule, so both have to change with it. A test should pin down five resumes: the first one fetches, one shortly after with a filled list does not, one at the limit does, one with an empty list does whatever the age, and one shortly after a pull with a filled list does not. It should also check that `fetchMe`, `fetchPlans` and `fetchCurrencyRates` still run on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen, with one list of lotteries and one of token plans, both read from the
  * activity-wide MainViewModel. Pulling to refresh and each resume ask that model to fetch again,
- * and the lists update from its live data. A view model scoped to the navigation graph adds its
+ * though a resume asks for the lotteries only when they are missing or were last requested a while
+ * ago, and the lists update from its live data. A view model scoped to the navigation graph adds its
  * loading state to the host's loading flag, sends its errors to the activity, and redraws the
  * plans list when the discount changes. Tapping a plan opens its checkout, and the help button
  * opens an explanation screen.
@@ -9,6 +10,7 @@
 package com.jaldedex.client.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,29 @@
     val walletOnRefresh = ObservableBoolean()
 
     /**
+     * Time of this fragment's last lotteries request in SystemClock.elapsedRealtime milliseconds,
+     * which also count while the device sleeps. Null until the first request.
+     */
+    private var lotteriesRequestedAt: Long? = null
+
+    /**
+     * Every lotteries request of this screen goes through here, so a pull counts as recent too.
+     */
+    private fun requestLotteries() {
+        lotteriesRequestedAt = SystemClock.elapsedRealtime()
+        mainViewModel.fetchLotteries()
+    }
+
+    /**
+     * An empty list is always stale, so a failed request is tried again on the next resume.
+     */
+    private fun areLotteriesStale(): Boolean {
+        val requestedAt = lotteriesRequestedAt ?: return true
+        return lotteriesAdapter.itemCount == 0 ||
+            SystemClock.elapsedRealtime() - requestedAt >= LOTTERIES_MAX_AGE_MS
+    }
+
+    /**
      * Plain lazy, so one listener lasts for the fragment's whole life across view recreations.
      */
     private val walletOnRefreshListenerLazy = lazy {
@@ -66,7 +91,7 @@
             // loading after it stops.
             mainViewModel.fetchMe(callback = { walletOnRefresh.set(false) })
             mainViewModel.fetchPlans()
-            mainViewModel.fetchLotteries()
+            requestLotteries()
             mainViewModel.fetchCurrencyRates()
         }
     }
@@ -95,7 +120,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Lotteries are not fetched here, only on pull-to-refresh.
+        // Unlike the rest, lotteries are skipped on quick returns to the screen.
+        if (areLotteriesStale()) {
+            requestLotteries()
+        }
         mainViewModel.fetchMe()
         mainViewModel.fetchPlans()
         mainViewModel.fetchCurrencyRates()
@@ -140,4 +168,11 @@
      * Scoped to nav_graph, so every destination in that graph gets the same instance.
      */
     private val topUpViewModel: TopUpViewModel by navGraphViewModels(R.id.nav_graph)
+
+    private companion object {
+        /**
+         * Age from which a resume requests the lotteries again: five minutes.
+         */
+        const val LOTTERIES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
